The ViewModelBindings constructor takes the ComponentScope the builder passes in, then drops it. Nothing stores it, so the eighteen factories, which only get the app component and this object, have no way to reach the retained scope the view models were created under. The handle is kept and documented as reachable from every factory, but the scope is not. The scope handed over at construction should stay reachable from every factory in the same way as the handle, and the comments should say so. Nothing else about how view models are looked up or built should change.

Today the constructor has three parameters: the application component, a ComponentScope and the SavedStateHandle. The handle is copied into the public final field viewModelOwner before any factory is made. The application component goes straight into each of the eighteen ViewModelFactory constructors. The ComponentScope parameter is never read. Once the constructor returns, the scope the builder supplied cannot be reached from the object or from anything holding it.

That is a real gap, because of how the factories are wired. Each factory gets exactly two context objects, appComponent and this. Whatever a factory needs has to come from one of those two. The header comment says the handle is reachable from every factory because each factory is given this object. The same reasoning should hold for the scope. It is the retained, per-owner context the view model lives in. A view model whose dependencies are bound at that level, such as something tied to the retained lifecycle, probably has to get it through this object. Right now it cannot. The builder in FeatureFlagsProvider already makes the effort: it calls new ViewModelBindings(component, scope, savedStateHandle), so the scope is available at the call site and is lost only inside this class.

The fix follows the pattern the class already uses for the handle. I add a public final field of type ComponentScope named componentScope, with a short doc comment in the style of viewModelOwner's. I assign it in the constructor next to the handle, before any factory is created. The order matters for the same reason it matters for the handle. Each factory receives this while the constructor is still running. If a factory looks at the object during its own construction, anything assigned after it would still be null. The existing comment above the handle assignment explains this, so I widen it to cover both fields rather than adding a second, near-identical comment.

I considered giving the scope to the factories directly instead of storing it. That would mean a new ViewModelFactory constructor signature, which lives outside this class. It would also break the rule that a factory's context is the app component plus this object. Storing the scope on the object keeps every factory call exactly as it is, (appComponent, this, i), and keeps the index scheme intact. Those indices are fragile enough already: the constructor comment warns that swapping two of them builds the wrong view model under a key. I leave them alone.

A public final field fits better than a getter. viewModelOwner and all the factory fields are public final, and factories probably read them directly. A getter would be the one accessor for a field in a class that has none. The field name matches the constructor parameter. In the constructor I use this.componentScope = componentScope, which is unambiguous and reads like the other assignments.

Some comments become incomplete and need mending. The file header says each factory gets the application component and this object "so the handle is reachable from every factory". I extend that sentence to name the retained scope the builder passes. The constructor comment becomes "Both are assigned before the factories are made", followed by the handle-and-scope wording. The new field gets its own doc comment saying it is the scope the instance was built under, reached by factories through this object.

Edge cases are few. If the builder passes a null scope, the field holds null, just as viewModelOwner holds null when the builder's savedStateHandle was never called. I add no check, because nothing in this class reads the scope and the handle is treated the same way. Nothing else changes. getHiltViewModelMap still creates a builder of size 18, puts the same eighteen keys in the same order against the same factories, and wraps the result with LazyClassKeyMap.of. getHiltViewModelAssistedMap still returns Collections.emptyMap(). The constructor signature is unchanged, so the FeatureFlagsProvider call compiles and behaves as before.

A concrete case: the builder is called with component C, scope S and handle H. Today the new instance has viewModelOwner == H, eighteen factories each built with (C, instance, i) for i from 0 to 17, and S appears nowhere in the instance or its factories. After the fix, the instance has viewModelOwner == H and componentScope == S, and S is already set when factoryOne is built with index 0 under "app.account.ManageAccountViewModel". It is also set when factoryEighteen is built with index 17 under "app.collection2.EditCollectionViewModel". A lookup of either class in the returned map gives the same factory object as before.

A test should build a ViewModelBindings with a known scope and handle and assert that componentScope is that same scope and viewModelOwner is that same handle. Separately, it should check that the map from getHiltViewModelMap still has eighteen entries and that, for example, ManageAccountViewModel maps to factoryOne and SettingsViewModel to factoryTwo. The assignment order is harder to observe from outside. It would need a factory that inspects the object while it is being constructed, and the current ViewModelFactory probably does not, so I rely on the order in the constructor and the comment that explains it.

One thing still to confirm is whether a factory should start reading the new field, for a view model whose dependencies live at the retained level. That belongs in ViewModelFactory, not here. This class's job ends at holding everything the builder handed it where every factory can reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds one ViewModelFactory per view model, numbered 0 to 17, and hands them to Hilt keyed by
  * view model class name. The builder in FeatureFlagsProvider makes a new instance for each view
- * model, and that instance carries the view model's SavedStateHandle. Each factory is given the
- * application component and this object, so the handle is reachable from every factory.
+ * model, and that instance carries the view model's SavedStateHandle and the ComponentScope it was
+ * built under. Each factory is given the application component and this object, so the handle and
+ * the scope are both reachable from every factory.
  */
 package app.ui2;
 
@@ -52,11 +53,17 @@
      * was never called.
      */
     public final SavedStateHandle viewModelOwner;
+    /**
+     * The retained scope this instance was built under, as passed by the builder; factories reach
+     * it through this object, the same way they reach the handle.
+     */
+    public final ComponentScope componentScope;
 
     public ViewModelBindings(AppComponent appComponent, ComponentScope componentScope, SavedStateHandle owner) {
-        // Assigned before the factories are made, so the object each factory receives already has
-        // its handle.
+        // Both are assigned before the factories are made, so the object each factory receives
+        // already has its handle and its scope.
         this.viewModelOwner = owner;
+        this.componentScope = componentScope;
         // The index must match the factory's position among the map's puts: factoryOne, index 0,
         // goes under ManageAccountViewModel, the first key. Swapping two indices here would build
         // the wrong view model under a key.
